The preview screen always opens on the first selected image, so a user who taps the fourth thumbnail still has to swipe to reach it. Callers should be able to say which image to open first. The screen should keep opening on the first image when no valid index is given.

Today setView hands selectedImages to the ImageViewPagerAdapter and never moves the pager, so it starts on page 0. The indicator is then written as "1/" plus the list size. The only input the activity reads from its intent is the IMAGES string list, so a caller has no way to ask for a different starting page. The one caller I know of builds the intent with only that list.

I want an optional integer extra read next to the list, under a public key constant beside IMAGES, so callers can refer to it as PreviewActivity.POSITION. In setView, after the page-change listener is attached, I read the extra with a default of 0 and clamp it. I call setCurrentItem with smoothScroll false so the screen opens on that page without animating past the earlier ones. The indicator is then computed from the chosen index instead of the literal "1/". I considered relying on onPageSelected to update the indicator. That callback does not fire when the index is 0, because the pager is already there, so setting the text explicitly covers every case with one line.

Edge cases: a negative index or one at or past selectedImages.size() falls back to 0 rather than letting the pager clamp it on its own, which keeps the indicator and the page in agreement. An empty list never reaches setView, because onCreate returns when initData has finished the activity. Intents without the extra get 0, so the existing caller behaves exactly as before. Rotation reads mViewPager.getCurrentItem() and the adapter's primary item, so it should act on the opened page without further changes. I still need to check that the adapter reports the primary item after a non-animated jump.

For example, with five images and no extra, the pager shows page 0 and "1/5", both now and after the change. With five images and position 3, the current code shows page 0 and "1/5", while the new code opens page 3 and shows "4/5". With position 7 the new code falls back to page 0 and "1/5". A test should cover these three cases and a negative index.

@@ -25,6 +25,8 @@
     private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private static final int CHANGE_TIME = 500;
     public static final String IMAGES = "images";
+    // Optional index of the image to open first; a missing or out-of-range value opens the first.
+    public static final String POSITION = "position";
     private List<String> selectedImages;
     private ViewPager mViewPager;
     private ImageViewPagerAdapter mViewPagerAdapter;
@@ -82,7 +84,13 @@
                 pagerScrollState = i;
             }
         });
-        mIndicator.setText("1/" + selectedImages.size());
+        // Open on the image the caller asked for, or on the first one by default.
+        int startPosition = getIntent().getIntExtra(POSITION, 0);
+        if (startPosition < 0 || startPosition >= selectedImages.size()) {
+            startPosition = 0;
+        }
+        mViewPager.setCurrentItem(startPosition, false);
+        mIndicator.setText((startPosition + 1) + "/" + selectedImages.size());
         mRotateImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
